The exit dialog shown on back press promotes other apps in four slots, but it fills them only when the promoted-apps list has at least four entries. With a shorter list, even one with three apps, nothing is filled: all four slots show the layout's placeholder icons and titles, and none of them responds to taps. The dialog should promote as many apps as the list holds, up to four. Any slot without an app should be hidden rather than left showing a dead placeholder. Larger lists should behave exactly as they do now.

Today onBackPressed, when online, builds the exit dialog, sizes its layouts and icons from screenWidth and screenHeight, and then runs a single all-or-nothing check: AppUtils.moreApps must be non-null and its size must be at least 4. Only then are the four icons loaded through App_Application.imageLoader, started on pulseAnimation, given titles, and given their click listeners. Otherwise all four slots are left alone. The comment above the check states this outright: with a null or shorter list the icons and titles keep their layout defaults and get no click listeners. So a list of three apps produces a dialog that looks like it promotes four apps but promotes none, and every icon in it is untappable.

The cause is that the code treats the four slots as one unit instead of filling them one by one. The fix is to fill slot i whenever the list has an entry at position i, and to hide slot i otherwise. I want the count of slots to fill to be the list size clamped to four, or zero when the list is null.

The code invites two obvious alternatives, and I don't want either. One is to keep the size-4 check and add an else branch that hides everything. That still throws away a perfectly usable list of two or three apps. The other is to copy the four blocks and wrap each one in its own size check. That quadruples the guards. Instead I put icon1..icon4 and title1..title4 into two arrays and loop over the slots. Each slot gets the same image load, pulse, title text and listener as before, indexed by slot.

The only per-slot difference is the listener class: MainFirstAppClickListener, MainSecondAppClickListener, MainThirdAppClickListener and MainFourthAppClickListener, each built with this activity. I keep those classes untouched and pick the right one through a small private switch on the slot number. That way a listener is only constructed for a slot that actually has an app. Each listener is passed straight to setOnClickListener, so it is a View.OnClickListener, and the helper can return that type. This needs an import of android.view.View, which the visibility constants use as well.

For empty slots I use View.INVISIBLE rather than GONE on both the icon and the title. The dialog is a RelativeLayout whose icons are probably positioned relative to one another. INVISIBLE keeps each slot's space, so the filled slots stay where they are today, and a hidden view takes no taps. The pulse animation is started only on filled icons. The same shared Animation object still drives them, so they stay in step. The "size" debug log now fires whenever the list is non-null, rather than only when it has four or more entries; the exact condition doesn't matter for a debug log. The file header says the dialog fills four slots, and that becomes inaccurate, so I reword it to say up to four, with the rest hidden. The old comment about needing four entries goes away with the check it described.

Some examples. A list of 6 entries: today slots 0 to 3 get entries 0 to 3. After the change appCount is min(6, 4) = 4, and the same four entries land in the same slots with the same listeners, so nothing differs. A list of 2 entries: today no slot is filled and all four show placeholders without listeners. After the change slots 0 and 1 show entries 0 and 1, pulse, and respond to taps, while slots 2 and 3 are invisible. A null list: today all four placeholders show. After the change appCount is 0 and all four slots are invisible. The cancel button and exit button still let the user leave.

Nothing outside the dialog changes. The offline path still calls finish. The cancel and exit listeners are still built with the activity and the dialog, which matches how MainExitClickListener is constructed. The dialog is still not cancelable. The existing Robolectric call to onBackPressed keeps compiling. A test should set AppUtils.moreApps to a list of two entries, press back while online, and check that icon1 and icon2 are visible and clickable while icon3, icon4, title3 and title4 are INVISIBLE. A second case with five entries should find all four slots visible and clickable, and a null list should find all four hidden.

@@ -4,7 +4,8 @@
  * API 23+, stores this activity, its context and its package name in static fields, measures the
  * display, and fills AppUtils.installedPackages with the names of non-system packages. The screen
  * size sets the pixel size of every view in the exit dialog that back press shows; that dialog
- * fills four slots from AppUtils.moreApps and makes their icons pulse. The menu opens the app's
+ * fills up to four slots from AppUtils.moreApps, makes their icons pulse and hides any slot
+ * without an entry. The menu opens the app's
  * store page or loads a rewarded video ad, and MainAdListener receives the ad callbacks. Banner
  * and rewarded ads are requested only when AppUtils.isOnline reports a connection.
  */
@@ -31,6 +32,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -253,34 +255,29 @@
             TextView title3 = (TextView) dialog.findViewById(R.id.title3);
             TextView title4 = (TextView) dialog.findViewById(R.id.title4);
 
-            // Needs at least four entries: with a null or shorter list the dialog still shows, but
-            // the icons and titles keep their layout defaults and get no click listeners.
-            if (AppUtils.moreApps != null && AppUtils.moreApps.size() >= 4) {
-
+            ImageView[] icons = {icon1, icon2, icon3, icon4};
+            TextView[] titles = {title1, title2, title3, title4};
+
+            // Fills as many slots as there are entries, up to four; a slot without an entry is made
+            // invisible, so it keeps its place in the layout but shows no placeholder and takes no
+            // taps. A null list hides all four slots.
+            int appCount = AppUtils.moreApps == null ? 0 : Math.min(AppUtils.moreApps.size(), icons.length);
+
+            if (AppUtils.moreApps != null) {
                 Log.e("size", "" + AppUtils.moreApps.size());
-
-                App_Application.imageLoader.displayImage(AppUtils.moreApps.get(0).getIconUrl(), icon1);
-                // One Animation object drives all four icons, so they pulse in step.
-                icon1.startAnimation(pulseAnimation);
-                title1.setText(AppUtils.moreApps.get(0).getAppName() + "");
-                icon1.setOnClickListener(new MainFirstAppClickListener(this));
-
-                App_Application.imageLoader.displayImage(AppUtils.moreApps.get(1).getIconUrl(), icon2);
-                icon2.startAnimation(pulseAnimation);
-                title2.setText(AppUtils.moreApps.get(1).getAppName() + "");
-                icon2.setOnClickListener(new MainSecondAppClickListener(this));
-
-                App_Application.imageLoader.displayImage(AppUtils.moreApps.get(2).getIconUrl(), icon3);
-                icon3.startAnimation(pulseAnimation);
-                title3.setText(AppUtils.moreApps.get(2).getAppName() + "");
-                icon3.setOnClickListener(new MainThirdAppClickListener(this));
-
-                App_Application.imageLoader.displayImage(AppUtils.moreApps.get(3).getIconUrl(), icon4);
-                icon4.startAnimation(pulseAnimation);
-                title4.setText(AppUtils.moreApps.get(3).getAppName() + "");
-                icon4.setOnClickListener(new MainFourthAppClickListener(this));
-
-
+            }
+
+            for (int slot = 0; slot < icons.length; slot++) {
+                if (slot < appCount) {
+                    App_Application.imageLoader.displayImage(AppUtils.moreApps.get(slot).getIconUrl(), icons[slot]);
+                    // One Animation object drives all filled icons, so they pulse in step.
+                    icons[slot].startAnimation(pulseAnimation);
+                    titles[slot].setText(AppUtils.moreApps.get(slot).getAppName() + "");
+                    icons[slot].setOnClickListener(createAppClickListener(slot));
+                } else {
+                    icons[slot].setVisibility(View.INVISIBLE);
+                    titles[slot].setVisibility(View.INVISIBLE);
+                }
             }
 
 
@@ -300,6 +297,23 @@
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Returns the click listener that belongs to the given exit-dialog slot (0 to 3); it is built
+     * only for a slot that has an entry in AppUtils.moreApps.
+     */
+    private View.OnClickListener createAppClickListener(int slot) {
+        switch (slot) {
+            case 0:
+                return new MainFirstAppClickListener(this);
+            case 1:
+                return new MainSecondAppClickListener(this);
+            case 2:
+                return new MainThirdAppClickListener(this);
+            default:
+                return new MainFourthAppClickListener(this);
         }
     }
 
